When a new mark is refused because it falls too close to an existing one, the player screens only learn that it was refused. They cannot tell the viewer which mark is in the way, or offer to open or edit it. Let a screen get the closest mark that causes the refusal, or learn that there is none. When a mark is allowed must not change.

Today `canMark` walks the marks in `state` and returns false at the first one whose distance to the given play time is below `MIN_MARK_INTERVAL`. The loop has the offending `Mark` in hand at that moment and throws it away, so a caller gets a bare boolean. The player activities ask `canMark` before they add a mark, so that is where the missing answer would be useful. A screen that wanted it now would have to walk the list itself and repeat an interval rule that belongs here.

I want a second query, `findBlockingMark`, that returns the mark itself, or null when nothing is too close. Returning the `Mark` rather than a time or an index suits the rest of the program: the mark list already hands a `Mark` to `deleteMark` and passes `mark.getId()` to `updateMark`, so a screen can act on the result directly. `canMark` keeps its signature and becomes a null check on the new query. Keeping two separate loops would also work, but then the rule would live in two places and could drift apart.

Returning the first match, as the present loop would most easily allow, is not good enough, because more than one mark can be within the interval and list order need not follow closeness. Take marks at 10000 and 13000 and a play time of 12000. The present loop stops at 10000, which is 2000 away, and answers false. The new search goes on to 13000, which is only 1000 away, and returns that one; `canMark` is still false. So I keep the smallest distance seen so far and start it at `MIN_MARK_INTERVAL`, which lets one strict comparison cover both the limit and the choice of the nearest.

The boundary has to stay exactly where it is. With marks at 10000 and 20000, a time of 15000 is 5000 from both. That is not below the limit under the present comparison, so `canMark` is true; under the new one no mark is picked, the result is null and `canMark` is still true. At 14000 the first mark is 4000 away, so `canMark` is false as before and the new query gives the mark at 10000. When two marks are equally near, the strict comparison keeps the one that comes first in the list, and I say so in the comment because a caller may notice it. An empty list gives null, hence an allowed mark.

The null result is an ordinary answer, so I annotate it with `Nullable` from the same androidx package that already supplies `NonNull`. A test should pin down the nearest choice with the later mark being closer, the exact 5000 boundary, the tie and the empty list, and check in each case that `canMark` is true precisely when the query returns null. Making the screens use the result is separate work; their existing `canMark` calls need no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,12 +82,27 @@
         // Example: with marks at 10000 and 20000 ms, a time of 14000 is 4000 from the first, below
         // 5000, so the result is false. A time of 15000 is exactly 5000 from both, which is not
         // less, so the result is true.
+        return findBlockingMark(relativeTime) == null;
+    }
+
+    /**
+     * The mark that keeps canMark from allowing the given play time, or null when there is none.
+     * If several lie within MIN_MARK_INTERVAL, the nearest one is returned; of two equally near
+     * marks, the one that comes first in the list.
+     */
+    @Nullable
+    public Mark findBlockingMark(long relativeTime) {
+        Mark nearest = null;
+        // Starts at the limit, so a mark exactly MIN_MARK_INTERVAL away is never picked.
+        long nearestDistance = MIN_MARK_INTERVAL;
         for (Mark mark : state.getMarks()) {
-            if (Math.abs(mark.getRelativeTime() - relativeTime) < MIN_MARK_INTERVAL) {
-                return false;
+            long distance = Math.abs(mark.getRelativeTime() - relativeTime);
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
             }
         }
-        return true;
+        return nearest;
     }
 
     public void addMark(int markType, int pageNum, long relativeTime) {
